The country picker list does more work than it needs to when its items are set. Every call to setItems throws away the current adapter and installs a fresh one, so rows that are already inflated get inflated again. Rebinding a row also resets its text even when the text is unchanged, which triggers a needless measure and layout. Each new row also looks up a layout inflater of its own. Setting the list again should reuse the rows already on screen, keep today's behaviour of opening at the first row, and leave unchanged rows alone.

Today setItems stores the array and then calls listView.setAdapter with a brand-new CountryAdapter. The comment above it says so directly: each call replaces the adapter. On Android, swapping the adapter on a ListView is the heavy way to change its contents. The list drops the views it was keeping for recycling, so every visible row has to come back through the null-convertView branch of getView. That branch inflates talvavan_country_sheet_list_item, calls findViewById for the TextView and creates a new ViewHolder. A second setItems therefore costs as much as building the list from scratch, even though the rows already exist and are the right shape.

Inside getView there are two smaller costs on the same path. The new-row branch calls LayoutInflater.from(context) every time a row is inflated, looking up the same inflater over and over for one adapter. Then, on every bind, viewHolder.textView.setText(getItem(position)) runs without condition. setText on a TextView throws away its text layout and requests a layout pass. When the row already shows the same string, all of that work produces nothing.

My plan is to create the adapter once and keep it. CountryListView gets a private adapter field. The first setItems creates a CountryAdapter and hands it to listView.setAdapter, exactly as today. Later calls give the new array to the existing adapter through a small setItems method on CountryAdapter, which assigns items and calls notifyDataSetChanged. The ListView then rebinds its rows through getView, passing its existing row views back in as convertView, so the recycled branch runs and nothing is inflated.

I also check listView.getAdapter() != adapter before reusing. listView is public, so code elsewhere could have attached a different adapter, or wrapped ours in a header adapter. In either case the cached adapter is not what the list is actually showing, and the safe thing is to fall back to today's behaviour: create a new adapter and install it. When we are the only ones touching the list, which is how both fragments use it (construct, setItemClick, then setItems once), the check passes and the reuse path is taken.

There is one behavioural difference to handle. setAdapter starts the list at its first row, while notifyDataSetChanged keeps the current scroll position. A user who scrolled down and then had the list refilled would otherwise land in the middle of the new data. So the reuse branch calls listView.setSelection(0) after the adapter is updated, which keeps the "opens at the top" result of today. The other side effect I know of is that getAdapter now returns the same instance across calls. Nothing in the program appears to depend on getting a fresh instance. The two fragments only ever set items once, so for them the first-call path is identical to the current code.

For the inflater, CountryAdapter gains a private final LayoutInflater inflater, set once in the constructor from the context it is given, and getView uses it instead of LayoutInflater.from(context). I keep the public context field as it is, since other code may read it. I leave the inflate call's null parent alone. Passing the parent would start honouring the root layout params of the row layout, which could change how rows look, and that is not what this change is about.

For skipping redundant setText calls, ViewHolder remembers what getView last put into its TextView. It gets a CharSequence text field and a boolean bound field. The flag matters. A freshly inflated row has text null in its holder, and a null item would compare equal to that. Without the flag, a new row with a null item would skip setText and keep whatever placeholder text the item layout declares. With the flag, the rule is: call setText when the holder has never been bound, or when TextUtils.equals(item, viewHolder.text) is false. After setText, the holder records the item and marks itself bound. TextUtils.equals handles nulls on both sides and compares content, so an equal string from a different array instance still counts as unchanged. That needs an import of android.text.TextUtils, which belongs to the platform.

Here is an example. Suppose the list first receives {"Canada", "Chile"}, and later a second setItems passes {"Canada", "Japan"}. Under the present code, the second call builds a new adapter. The list discards its rows and getView is called twice with convertView null: two inflations, two findViewById lookups and two setText calls. Under the new code, the second call updates the existing adapter and notifies the list. getView is called with the existing row views, and those rows are probably returned for the same positions, because ListView prefers a scrap view that last showed the same position. Row 0's holder shows "Canada", the same as the new item, so setText is skipped. Row 1's holder shows "Chile" and the new item is "Japan", so that row is set. The result is no inflations, no lookups and one setText.

A plain scroll also benefits. A row scrolled off as position 0 ("Canada") and reused for position 5 gets setText as before, because the text differs. But any relayout that rebinds visible rows with unchanged data, such as a second notify with the same array, now costs only a string comparison per row.

Null arrays keep their current behaviour as closely as the platform allows. On the first call, setAdapter asks getCount right away and the dereference of null items throws, as today. On a later call, notifyDataSetChanged makes the list's observer read getCount immediately, so the exception still surfaces from inside setItems. In both cases this.items has already been assigned. I rewrite the setItems comment to describe the reuse and keep its warning about null.

The class comment at the top says setItems "wraps the given array in a new CountryAdapter". That stops being true, so I reword it to say the adapter is created once and reused. The ViewHolder comment now also mentions that the holder remembers the bound text. The getItemId comment still holds: ids remain positions and hasStableIds is not overridden, so nothing relies on ids across a refresh. The existing comment in getView about recycled rows skipping inflation is still accurate as it stands.

A test should pin down several things. Two setItems calls leave listView.getAdapter() returning the same instance. After the second call, getCount and getItem reflect the new array. After a second call from a scrolled position, the first visible position is 0. A getView call with a convertView whose holder already shows the requested string does not call setText, which can be checked by comparing the TextView's text object identity before and after, or by using a TextView subclass that counts calls. A new row with a null item still ends up with an empty TextView rather than the layout's placeholder text.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that inflates a sheet holding a title and a ListView, then shows a string array as
- * rows. setItems wraps the given array in a new CountryAdapter, and setItemClick passes the
- * listener on to the list. All three constructors run initView, so the child views exist before
+ * rows. setItems hands the given array to a CountryAdapter that is created on the first call and
+ * reused afterwards, and setItemClick passes the listener on to the list. All three constructors
+ * run initView, so the child views exist before
  * either setter is used.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Array from the last setItems call; null until setItems is called.
      */
     public String[] items;
+    /**
+     * Adapter created by the first setItems call and reused by later ones, so the list keeps its
+     * existing rows instead of inflating every visible row again.
+     */
+    private CountryAdapter adapter;
 
     public CountryListView(Context context) {
         super(context);
@@ -55,12 +62,20 @@
     }
 
     /**
-     * Each call replaces the adapter. A null array makes getCount throw as soon as the list asks
-     * for its size.
+     * The first call creates the adapter; later calls give the new array to that same adapter so
+     * the rows already inflated are rebound rather than rebuilt, and move the list back to its
+     * first row as a fresh adapter would. If the list no longer shows this view's adapter, a new
+     * one is created. A null array makes getCount throw as soon as the list asks for its size.
      */
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new CountryAdapter(getContext(), this.items));
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new CountryAdapter(getContext(), this.items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(this.items);
+            listView.setSelection(0);
+        }
     }
 
     /**
@@ -69,10 +84,23 @@
     public static class CountryAdapter extends BaseAdapter {
         public String[] items;
         public Context context;
+        /**
+         * Inflater looked up once per adapter rather than once for every new row.
+         */
+        private final LayoutInflater inflater;
 
         public CountryAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Points the adapter at a new array and tells the list to rebind its rows.
+         */
+        public void setItems(String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,21 +130,34 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.talvavan_country_sheet_list_item, null);
+                convertView = inflater.inflate(R.layout.talvavan_country_sheet_list_item, null);
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.talvavan_login_country_item_tv);
                 convertView.setTag(viewHolder);
             }
 
-            viewHolder.textView.setText(getItem(position));
+            String item = getItem(position);
+            // setText re-measures the text and requests a layout pass, so a row that already shows
+            // this exact text (as when setItems rebinds the visible rows) is left alone. A row that
+            // has never been bound is always set, so a null item still clears the layout's text.
+            if (!viewHolder.bound || !TextUtils.equals(item, viewHolder.text)) {
+                viewHolder.textView.setText(item);
+                viewHolder.text = item;
+                viewHolder.bound = true;
+            }
             return convertView;
         }
     }
 
     /**
      * Caches a row's TextView so getView can fill a recycled row without looking the view up
-     * again.
+     * again, and remembers the text getView last set so an unchanged row is not set again.
      */
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Text last given to textView by getView; only meaningful once bound is true.
+         */
+        public CharSequence text;
+        public boolean bound;
     }
 }
